The bricks item can only be built if the block field has already been filled in by the ObjectHolder injection. Nothing in this element guarantees that. If the item supplier ever runs before the injection, for example because registration is reordered or a supplier is invoked early, item creation fails with a bare NullPointerException that says nothing about the cause. The item should wrap the block this element itself creates whenever the injected field is still empty. If there is no block at all, registration should fail with a message that names the bricks entry.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock` and hands it straight to the registry without keeping any reference to it. The item supplier then builds a `BlockItem` from the static `block` field and copies the registry name from `block.getRegistryName()`. That field is declared `static final` with a `null` initializer and is only ever populated by the `@ObjectHolder("legacy_blocks:bricks")` injection. So the item supplier quietly depends on the injection having happened between the two registry events. The header comment of the file says as much: the item supplier can only run after the block is registered.

With the usual ordering, where blocks are registered first and holders are refreshed before items, this works. The weakness is that nothing in the element enforces that ordering or reacts to it being broken. If the item supplier runs first, `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException. The stack trace points at a lambda and gives no hint that the real issue is timing between two registries.

The element already knows the block it wants, because it creates that block itself. So I want the block supplier to remember the instance it builds in a private static field, `createdBlock`. The item supplier then asks a small private helper for the block to wrap. The helper returns the injected `block` when it is non-null. Otherwise it returns `createdBlock`. If neither exists, it throws an IllegalStateException whose message names `legacy_blocks:bricks` and says the item was requested before its block supplier ran.

I keep the injected field as the first choice on purpose. When the injection has happened, the item wraps exactly the object it wraps today, including the case where the registry entry was replaced by someone else. Wiring the item only to `createdBlock` would silently change that. I also considered simply throwing a clearer exception when `block` is null. That would improve the message but still refuse to work in a situation the element can handle on its own. The `null` check on `block` is a real runtime check and will not be folded away, because a `null` reference initializer is not a compile-time constant.

The public `block` field stays exactly as it is. The item group's icon stack and the registration assertions in the tests read that field, and they must keep getting the registered block. The private field is a separate thing that only the item supplier uses. The block supplier still returns a fresh `CustomBlock` with the same properties and registry name. The item supplier still uses the same `Item.Properties` and the same item group. The header comment becomes false and needs to describe the new relationship between the two suppliers. The nested `CustomBlock` class, its opacity override, its map colour and its drop fallback are untouched.

Two cases show the difference. In the normal order the block supplier runs, the registry injects `block`, and the item supplier runs. Under the present lines and the new lines alike, the item wraps the injected bricks block and takes its registry name `legacy_blocks:bricks`. In the reversed case the block supplier has run but the injection has not. Under the present lines the item supplier throws a NullPointerException from `block.getRegistryName()`. Under the new lines it wraps `createdBlock`, whose registry name was set to "bricks" in the constructor, so the item is still registered under the same name.

One edge case is the item supplier running with no block supplier call at all. Today that is a NullPointerException. It becomes an IllegalStateException with a readable message, and that is the only observable change in failure behaviour. If the block supplier were called twice, `createdBlock` would point at the latest instance. The injected field still wins once it is set, so the registered block remains authoritative.

A test should pin down that, after full registration, the bricks item's block is the same object as `LegacyBricksBlock.block`, so the existing identity assertion on the item group icon keeps holding. It should also check that invoking the queued item supplier after only the block supplier produces an item named `legacy_blocks:bricks`, and that invoking it with neither supplier run fails with IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Registers a full block named bricks and its BlockItem in LegacyBlocksItemGroup.tab via suppliers
- * queued in initElements. The item supplier reads the ObjectHolder-injected block field, so it can
- * only run after the block is registered. The block fixes func_200011_d at 15 for every state and
+ * queued in initElements. The item supplier wraps the ObjectHolder-injected block field when it is
+ * set, and otherwise the instance the block supplier built, so it no longer depends on when the
+ * injection happens; it fails with a clear message only if the block supplier never ran. The
+ * block fixes func_200011_d at 15 for every state and
  * position, and drops one of itself when the inherited drops come back empty.
  */
 package net.mcreator.legacyblocks.block;
@@ -30,14 +32,36 @@
 public class LegacyBricksBlock extends LegacyBlocksModElements.ModElement {
 	@ObjectHolder("legacy_blocks:bricks")
 	public static final Block block = null;
+	// The instance built by the block supplier in initElements, kept so the item supplier does not
+	// depend on when the ObjectHolder field above gets injected.
+	private static Block createdBlock = null;
 	public LegacyBricksBlock(LegacyBlocksModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = registeredBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the BlockItem should wrap: the injected registry entry when it is already
+	 * available, otherwise the instance built by this element's block supplier.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("legacy_blocks:bricks item requested before its block supplier ran");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
